The feedback request signs itself once, when it is constructed. Every setter of a signed value (token, brand, mobile model, OS version, app version, feedback, time) changes the field but leaves the stored signature untouched. A request adjusted after construction therefore carries values that no longer match its signature, and the server will reject it. The signature should always describe the values the request actually holds. Any setter change to a signed value should re-sign the request, using the same key order, encoding and secret as today. A freshly constructed request must produce exactly the same signature as it does now.

Today the constructor does all the signing in one pass. It copies the arguments into fields, running feedback and mobileModel through strTo16, and captures one timestamp in a local called time. It then fills a TreeMap with nine entries and hashes the setSignMap output plus the fixed key. The time goes in under both "request_json_str_" and "_timeOpenApi". Brand, osVersion and openVersion go in URL-encoded, the converted fields go in as stored, and "_signOpenApi" is left empty. Once that hash is stored through setSignOpenApi, nothing touches it again. The header comment says so outright: setter changes are not reflected in the signature.

That is the weakness. The class exposes a setter for every signed value, and the fields are what the request carries. Take a request built with brand "Pixel 5" whose brand is then set to "Pixel 6". It sends "Pixel 6", but its signOpenApi is the hash of a map holding "_brand" = "Pixel+5". The same goes for setTimeOpenApi. Calling it with "1700000000000" changes the outgoing time, while the signature still covers the constructor's millisecond value in both time entries. The mismatch is silent on the client and only shows up as a rejection.

The root cause is that the map is built from constructor arguments and a local variable, not from the object's state. So the fix starts by moving the map construction into a private method that reads only the fields: this.timeOpenApi for both time keys, this.token, this.mobileModel and this.feedback as stored, and URL-encoded this.brand, this.osVersion and this.openVersion. Key names, encoding, the empty "_signOpenApi" entry and the appended key stay exactly as they are. The TreeMap keeps the same ordering, so the string fed to setSignMap is unchanged for the same values.

With that method in place, the constructor assigns the fields and writes the timestamp straight into timeOpenApi. It no longer goes through the setter, so construction does not sign twice. Then it stores the computed signature. For any constructor arguments the resulting signOpenApi is identical to today's. The same field values and the same timestamp go under the same keys, so the single call site that builds this request sees no difference. The constructor keeps declaring UnsupportedEncodingException, because it calls the signing method directly.

Each setter of a signed field then assigns and re-signs: setToken, setBrand, setMobileModel, setOsVersion, setOpenVersion, setFeedback and setTimeOpenApi. Setters declare no checked exceptions, and I do not want to add throws clauses to public setters that other code may already call. So a second private helper wraps the signing call. It turns UnsupportedEncodingException into an IllegalStateException carrying the cause. UTF-8 is always present on the platform, so in practice that branch never runs.

setSignOpenApi stays a plain assignment. It is the one field the map deliberately excludes, and it is the sink the re-signing writes into. Making it recompute would just undo any explicit value. A caller who sets the signature by hand still can. The next change to a signed field will then replace it with a computed one, which is the consistency the task asks for.

I considered another route: drop the setters' effect on the signature and compute the signature lazily in getSignOpenApi. That looks tidy, but the request is most likely serialized from its fields rather than through getters, so a lazy getter might never run before the body is written. Recomputing on every write keeps the field itself correct at all times, whatever reads it.

setFeedback and setMobileModel need a decision. The constructor stores strTo16 output, and the getters return that converted form. If the setters started converting too, a round trip such as setFeedback(getFeedback()) would convert twice and change what is sent. So the setters keep storing their argument as given, and the signature hashes exactly what is stored. The comment about feedback and mobileModel being stored converted remains true of the constructor. The header comment, though, has to lose its claim that setter changes are ignored. I will replace it with a statement that signed setters re-sign, and that these two setters take their value as given.

There is one behaviour a caller can notice beyond the corrected signature. setBrand, setOsVersion and setOpenVersion now feed URLEncoder.encode at once, so passing null to them throws a NullPointerException. Before, the null was accepted and only the signature went stale. The constructor already fails the same way for null in those three positions, and the comment on their encoding says they must be non-null. I keep that comment next to the encoding calls in the new method. Setting token, feedback or mobileModel to null still works, since those entries go into the map unencoded, as in the constructor.

The time setter deserves a second example. Today, after setTimeOpenApi("1700000000000"), the map behind the stored hash still holds the constructor's time under "request_json_str_" and "_timeOpenApi". After the change, both entries read "1700000000000" and the hash is recomputed from them. That matches what the request carries, and it is what a caller retrying with a fresh time needs.

A test should pin down a few things. For fixed inputs, a newly constructed request's signature must equal the hash of setSignMap over the nine-entry map plus the key, using the request's own timeOpenApi. Changing any one signed field through its setter must change signOpenApi, and the new value must equal the signature of a map built from the updated fields. Setting the same value again must leave the signature unchanged. Setting "Pixel 6" as brand must hash "_brand" as "Pixel+6".

No other file needs to change. The public constructor, getters and setter signatures stay the same, the keys and encoding the server verifies are untouched, and the only observable differences are a signature that now follows the fields and the earlier null failure in three setters.

@@ -2,7 +2,9 @@
  * Builds a signed feedback request with device details. The constructor converts feedback and
  * mobileModel with strTo16, URL-encodes brand, osVersion and openVersion only inside the map,
  * stamps the time, and stores in signOpenApi the hash of the setSignMap output for the key-sorted
- * map plus a fixed key. The signature is computed once, so setter changes are not reflected in it.
+ * map plus a fixed key. Every setter of a signed field recomputes the signature from the current
+ * field values, so signOpenApi always matches what the request carries; setFeedback and
+ * setMobileModel store and hash their argument as given, without strTo16.
  */
 package com.dalroro.sjxz.retrofit_netbean.requestbean;
 
@@ -39,23 +41,9 @@
         this.osVersion = osVersion;
         this.openVersion = openVersion;
 
-        String time = String.valueOf(System.currentTimeMillis());
-        setTimeOpenApi(time);
-        TreeMap<String,String> params = new TreeMap<>();
-        params.put("request_json_str_",time );
-        params.put("_token", this.token);
-        // These three values must be non-null for URLEncoder.encode, which also turns spaces into
-        // '+', so "Android 10" is hashed as "Android+10".
-        params.put("_brand",URLEncoder.encode(brand,"UTF-8") );
-        params.put("_mobileModel", this.mobileModel);
-        params.put("_osVersion",URLEncoder.encode(osVersion,"UTF-8") );
-        params.put("_openVersion",URLEncoder.encode(openVersion,"UTF-8") );
-        params.put("_feedback", this.feedback);
-        // Empty, as the signature is derived from this map.
-        params.put("_signOpenApi", "");
-        params.put("_timeOpenApi", time);
+        this.timeOpenApi = String.valueOf(System.currentTimeMillis());
 
-        setSignOpenApi(MD5util.md5Password(setSignMap(params) + "YOUR_SIGN_KEY"));
+        setSignOpenApi(computeSign());
     }
 
     public String getBrand() {
@@ -64,6 +52,7 @@
 
     public void setBrand(String brand) {
         this.brand = brand;
+        refreshSign();
     }
 
     public String getMobileModel() {
@@ -72,6 +61,7 @@
 
     public void setMobileModel(String mobileModel) {
         this.mobileModel = mobileModel;
+        refreshSign();
     }
 
     public String getOsVersion() {
@@ -80,6 +70,7 @@
 
     public void setOsVersion(String osVersion) {
         this.osVersion = osVersion;
+        refreshSign();
     }
 
     public String getOpenVersion() {
@@ -88,6 +79,7 @@
 
     public void setOpenVersion(String openVersion) {
         this.openVersion = openVersion;
+        refreshSign();
     }
 
     public String getSignOpenApi() {
@@ -104,6 +96,7 @@
 
     public void setTimeOpenApi(String timeOpenApi) {
         this.timeOpenApi = timeOpenApi;
+        refreshSign();
     }
 
     public String getToken() {
@@ -112,6 +105,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        refreshSign();
     }
 
     public String getFeedback() {
@@ -120,5 +114,34 @@
 
     public void setFeedback(String feedback) {
         this.feedback = feedback;
+        refreshSign();
+    }
+
+    // Recomputes signOpenApi from the current fields; used by every setter of a signed field.
+    private void refreshSign() {
+        try {
+            setSignOpenApi(computeSign());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
+
+    private String computeSign() throws UnsupportedEncodingException {
+        TreeMap<String,String> params = new TreeMap<>();
+        params.put("request_json_str_", this.timeOpenApi);
+        params.put("_token", this.token);
+        // brand, osVersion and openVersion stay raw in their fields; only their map entries are
+        // encoded. These three values must be non-null for URLEncoder.encode, which also turns
+        // spaces into '+', so "Android 10" is hashed as "Android+10".
+        params.put("_brand",URLEncoder.encode(this.brand,"UTF-8") );
+        params.put("_mobileModel", this.mobileModel);
+        params.put("_osVersion",URLEncoder.encode(this.osVersion,"UTF-8") );
+        params.put("_openVersion",URLEncoder.encode(this.openVersion,"UTF-8") );
+        params.put("_feedback", this.feedback);
+        // Empty, as the signature is derived from this map.
+        params.put("_signOpenApi", "");
+        params.put("_timeOpenApi", this.timeOpenApi);
+
+        return MD5util.md5Password(setSignMap(params) + "YOUR_SIGN_KEY");
     }
 }
